The bottom toolbar gives no sign of which editor panel is open. The user taps speed, crop, add-text, filter or progress bar, a panel slides in, and the toolbar looks the same as before. If another panel replaces it, or it slides out, the buttons still look the same. The activity also has no way to ask which panel is showing. I want the controller to keep track of the open panel, mark the matching toolbar button as selected while that panel is shown, and clear the mark when it is hidden. The background colour button only opens a dialog, so it is never marked.

Right now the controller gives all five panels one shared `BottomPanel.PanelListener`. Its `onPanelShown` and `onPanelHidden` branch on the panel type and turn cropping and playback on or off. Nothing is remembered between two events. When a call finishes, the controller no longer knows whether a panel is open or which one. `ProgressBarPanel` matches none of the `instanceof` branches, and the constructor comment says outright that its events change nothing.

The toolbar buttons are only wired to `onClick` in `setupPanels`, through `activity.findViewById(...)`. Tapping one calls `show()` on the matching panel, or opens the colour picker for the background button, and that is all the controller does with those views. So the toolbar state never follows the panels. I think the cleanest fix lives here, because this class already sees every show and hide event of every panel and already looks up the toolbar views.

I will store one reference to the panel that is currently open, `activePanel`. The shared listener updates it. `onPanelShown` sets it to the reported panel. `onPanelHidden` clears it, but only when the hidden panel is the one stored. That guard matters. I do not know whether showing a second panel hides the first one, or in which order the two events arrive. If crop is open and filter is then shown, `activePanel` becomes `filterPanel`. A later hide event from `cropPanel` must not wipe that out. With the identity check, the late hide from crop leaves the filter mark alone.

Both events then run one refresh step. It works out the toolbar id for the active panel and walks the five panel buttons, calling `setSelected(actionId == activeId)` on each. Recomputing all five every time costs five view lookups. That is nothing for a rare UI event, and the toolbar can never be left with two buttons marked. Toggling only the button of the panel in the event would be cheaper, but it would go wrong exactly in the overlap case above: the crop button would stay marked because filter's show event never touched it.

To map panel to button I use a small private method that compares the argument with the five fields by identity. It returns `View.NO_ID` for null or for anything unknown. I use identity and not `instanceof` because the controller owns exactly these five instances, and identity states that directly. When nothing is open, `activeId` is `View.NO_ID`, which is -1. No toolbar view has that id, so every button gets `setSelected(false)`. I write the mapping as an if/else chain on the fields, not a switch on ids. `onClick` already compares `R.id` values with if/else, probably because those ids are not compile-time constants in this build, so a switch on them might not compile.

The list of buttons to walk is a static `int[]` of the five panel action ids: speed, add text, crop, filter, progress bar. `R.id.action_background` is left out on purpose. That button opens the colour picker dialog, not a panel, so it never has a panel to stand for. A static array initialiser works whether or not the `R.id` fields are final, so it does not depend on how the resources are compiled.

The refresh step checks each `findViewById` result for null before calling `setSelected`. The header says panels may only be shown after `setupPanels`, so the views should exist by the time any event fires. A layout variant missing one of the buttons would still be skipped instead of crashing the listener. That check does not change any current behaviour, because no current path touches these views from the listener at all.

At the end of `setupPanels`, after the click listeners are set, I run the refresh step once. At that point no panel has been shown, so `activePanel` is null and all five buttons are set unselected. The toolbar therefore starts from a known state, even if the layout happened to declare one of the buttons selected. The call comes after the `findViewById(...).setOnClickListener(this)` lines, so it uses the same views the activity has already inflated.

For the activity I add two public read-only accessors. `getActivePanel()` returns the stored panel or null, and `isPanelShown()` says whether any panel is open. The activity may want them later, for example to decide what a back press should do. They do not change any existing call, and `MakeGifActivity` keeps using `setupPanels`, `setAddTextItems`, `getAddTextPanel`, `setFilterPreview`, `setFrameCount` and `onCropChanged` exactly as before. I do not add any way to hide panels from here, because the controller has never closed a panel itself and this task does not need it.

The existing branches in the listener stay as they are. I only put the tracking call at the top of each method, before the `instanceof` chain, so cropping and playback get the same calls in the same order for every panel type. The progress panel's events still touch neither cropping nor playback, but they now update the toolbar. So the constructor comment "its events change nothing" becomes false and has to be rewritten. The file header also gets a sentence saying the controller tracks the open panel and marks its button.

Here is a concrete run. The user taps the crop button. `onClick` calls `showCrop()`, the crop panel reports shown, and `activePanel` becomes `cropPanel`. The refresh marks `action_crop` selected and the other four unselected. Then `setCropEnabled(true)` and `enablePlayback()` run as today. Today the same tap gives identical crop and playback calls, and all toolbar buttons keep whatever state they had. Next the user opens the progress bar panel, and it reports shown. Today nothing at all happens in the listener. With the change, `activePanel` becomes `progressPanel`, `action_progressbar` is selected and `action_crop` is cleared. When the progress panel later reports hidden, `activePanel` returns to null and all five buttons are unselected.

The selected state only shows up if the toolbar button drawables or tints have a `state_selected` entry. That lives in the resources, not in this class, and I still need to check it. If they lack one, the tracking and the accessors still work, and only the visual mark has to wait for a drawable change.

A test should pin down a few things. With no events, after `setupPanels`, `getActivePanel()` is null and all five buttons are unselected. A shown event from each panel selects exactly its own button. A hidden event from the active panel clears everything. A hidden event from a panel that is no longer active leaves the current selection unchanged. The background button is never selected. The existing crop and playback calls for each panel type should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * slide in or out. setupPanels must run before any panel is shown or fed data, because each panel
  * finds its views and creates its adapter there; it also routes the toolbar buttons to onClick.
  * The remaining methods pass activity data to panels: crop size, filter preview, sticker list and
- * selection.
+ * selection. The controller also remembers which panel is open and marks the matching toolbar
+ * button as selected while that panel is shown.
  */
 package app.editor.panel;
 
@@ -33,6 +34,18 @@
     /** Frames of the source, known once they are prepared. */
     public int frameCount;
 
+    /** Toolbar buttons that open a panel; the background button opens a dialog and is not here. */
+    private static final int[] PANEL_ACTION_IDS = {
+            R.id.action_speed,
+            R.id.action_add_text,
+            R.id.action_crop,
+            R.id.action_filter,
+            R.id.action_progressbar
+    };
+
+    /** Panel that reported being shown and has not reported being hidden since, or null. */
+    private BottomPanel activePanel;
+
     public PanelController(MakeGifActivity activity) {
         this.activity = activity;
 
@@ -50,10 +63,13 @@
         // On hide, the speed, crop and add-text panels turn cropping off and call enablePlayback,
         // while the filter panel only turns cropping off. On show, only the crop panel turns
         // cropping on, and the add-text panel calls pausePlayback before enablePlayback.
-        // ProgressBarPanel matches no branch, so its events change nothing.
+        // ProgressBarPanel matches no branch, so its events change neither cropping nor playback.
+        // Every panel's events, the progress panel's included, first update the active panel and
+        // the selected toolbar button.
         BottomPanel.PanelListener panelListener = new BottomPanel.PanelListener() {
             @Override
             public void onPanelHidden(BottomPanel panel) {
+                markPanelHidden(panel);
                 if (panel instanceof SpeedPanel) {
                     activity.setCropEnabled(false);
                     activity.enablePlayback();
@@ -70,6 +86,7 @@
 
             @Override
             public void onPanelShown(BottomPanel panel) {
+                markPanelShown(panel);
                 if (panel instanceof SpeedPanel) {
                     activity.setCropEnabled(false);
                     activity.enablePlayback();
@@ -95,6 +112,59 @@
 
     public AddTextPanel getAddTextPanel() {
         return addTextPanel;
+    }
+
+    /**
+     * Returns the panel that is currently shown, or null when none is. The value follows the
+     * panels' own shown and hidden events.
+     */
+    public BottomPanel getActivePanel() {
+        return activePanel;
+    }
+
+    public boolean isPanelShown() {
+        return activePanel != null;
+    }
+
+    private void markPanelShown(BottomPanel panel) {
+        activePanel = panel;
+        updateToolbarSelection();
+    }
+
+    private void markPanelHidden(BottomPanel panel) {
+        // A hide event from a panel that another panel has already replaced keeps the newer
+        // panel marked.
+        if (activePanel == panel) {
+            activePanel = null;
+        }
+        updateToolbarSelection();
+    }
+
+    private int actionIdFor(BottomPanel panel) {
+        if (panel == null) {
+            return View.NO_ID;
+        } else if (panel == speedPanel) {
+            return R.id.action_speed;
+        } else if (panel == addTextPanel) {
+            return R.id.action_add_text;
+        } else if (panel == cropPanel) {
+            return R.id.action_crop;
+        } else if (panel == filterPanel) {
+            return R.id.action_filter;
+        } else if (panel == progressPanel) {
+            return R.id.action_progressbar;
+        }
+        return View.NO_ID;
+    }
+
+    private void updateToolbarSelection() {
+        int activeId = actionIdFor(activePanel);
+        for (int actionId : PANEL_ACTION_IDS) {
+            View button = activity.findViewById(actionId);
+            if (button != null) {
+                button.setSelected(actionId == activeId);
+            }
+        }
     }
 
     /**
@@ -115,6 +185,9 @@
         activity.findViewById(R.id.action_filter).setOnClickListener(this);
         activity.findViewById(R.id.action_background).setOnClickListener(this);
         activity.findViewById(R.id.action_progressbar).setOnClickListener(this);
+
+        // No panel is open yet, so every panel button starts unselected.
+        updateToolbarSelection();
     }
 
     public final void showAddTextPanel() {
